Tapping delete on an album in the edit list sends the delete request straight away. The list is also where albums are dragged into order, so a stray tap can easily hit the wrong row, and nothing here offers a way back. Ask the user to confirm first, naming the album so they can see which one is about to go. Cancelling must leave everything as it was, including the fragment listener's edit mode. Tapping delete twice quickly must not bring up two prompts. Once the user confirms, deletion should work as it does today.

Today onDeleteClick goes from the tap to the server call in one step. It checks that the fragment is not destroyed, not detached and still has an adapter. It then calls setEditMode(true) on the fragment's listener if there is one, builds an AlbumDeleteCallback and calls deleteAlbum on MoimManager. No step along that path lets the user say no, so one misplaced tap removes an album. The other actions in this class are far cheaper: a click opens an activity and a move enables a button. Delete is the only one that can't be taken back from here.

The confirmation belongs in this class because this is where the adapter's event becomes an action. The fragment creates the listener with itself as the only argument and hands it to the adapter, so the constructor and the interface methods can stay exactly as they are. Asking inside the adapter would put a dialog decision into row code. Asking inside MoimManager would affect every other caller of deleteAlbum, and some of those probably shouldn't prompt. I keep onDeleteClick as the entry point and move the existing request into a private deleteAlbum method that runs only from the positive button.

The position of setEditMode(true) matters. The comment beside it says it opens the request and that AlbumDeleteCallback calls setEditMode(false) when the result arrives. If I turned it on before showing the dialog, a cancel would leave it on forever, because without a request there is no callback to undo it. So it stays right next to the request, after confirmation. Cancel gets a null click listener, and pressing back or touching outside simply closes the dialog. None of those paths touches the fragment or its listener.

A dialog also puts time between the tap and the action. The checks at the top of onDeleteClick are true when the dialog opens but may no longer be true when the user answers. The same three conditions therefore have to be tested again just before the request goes out. Writing them twice would let the copies drift apart, so I put them in canDelete, written as the exact negation of the current early-return condition, and call it from both places.

Two quick taps on delete could each reach onDeleteClick before the first dialog's window covers the list. I keep the last dialog in a field and return early while it is showing. Testing isShowing rather than just null means a cancelled or confirmed dialog doesn't block the next delete, and no dismiss listener is needed to reset the field.

Take an album named "Trip" with index 12 in a moim with index 7. Under the present lines, one tap calls setEditMode(true) and then deleteAlbum with 7, 12 and the callback. Under the new lines, the same tap shows a dialog titled "Trip" that asks "Delete this album?". Pressing OK makes the same two calls with the same values. Pressing Cancel makes neither call. A second tap while the dialog is open does nothing. If the fragment is marked destroyed before OK is handled, deleteAlbum returns without sending anything.

For the dialog I use the platform AlertDialog, with the platform's own ok and cancel strings, which come already translated. The platform has no public string for the question itself, and I don't want to guess at a resource name, so the question is an English constant in this class. If the app is translated, which is likely, that text should move to a string resource later. The album name goes in the title, so an album with an empty name still gets a readable question underneath.

One limit remains. If the activity is recreated while the dialog is open, the platform closes the window and logs a leaked-window warning, and the album is not deleted. The user can tap delete again. Dismissing the dialog cleanly would need a call from the fragment's teardown, which is a separate step that I'm leaving out.

A test should check that a tap alone calls neither setEditMode nor the manager, and that cancelling keeps it that way. It should check that confirming sends one request carrying the tapped album's index and the fragment's moimIdx, with setEditMode(true) called just before it. It should also cover confirming after destroyed is set, two taps producing one dialog, and a new delete working after an earlier cancel. The class comment needs to change too, because it says a delete request removes the album without mentioning any question.

@@ -1,20 +1,26 @@
 /*
  * Turns the adapter's item events into actions on the fragment. An album click opens the edit
- * activity, a delete request removes one album through MoimManager, a drag start goes to the
- * fragment's ItemTouchHelper, and a move enables the done button. It reads and writes the
- * fragment's package-visible fields directly, so its methods depend on what onCreateView has set
- * up.
+ * activity, a delete request asks for confirmation and then removes one album through MoimManager,
+ * a drag start goes to the fragment's ItemTouchHelper, and a move enables the done button. It reads
+ * and writes the fragment's package-visible fields directly, so its methods depend on what
+ * onCreateView has set up.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.soldeno.lysn.moim.domain.MoimAlbumInfo;
 
 final class AlbumEditAdapterListener implements setMappingType.AlbumEventListener {
 
+    private static final String DELETE_MESSAGE = "Delete this album?";
+
     private MoimAlbumEditFragment fragment;
+    // The last delete confirmation shown, or null if there has been none yet.
+    private AlertDialog deleteDialog;
 
     AlbumEditAdapterListener(MoimAlbumEditFragment fragment) {
         this.fragment = fragment;
@@ -48,8 +54,32 @@
     }
 
     @Override
-    public final void onDeleteClick(MoimAlbumInfo moimAlbumInfo) {
-        if (fragment.destroyed || fragment.isDetached() || fragment.adapter == null) {
+    public final void onDeleteClick(final MoimAlbumInfo moimAlbumInfo) {
+        if (!canDelete()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(moimAlbumInfo.getAlbumName())
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(moimAlbumInfo);
+                    }
+                })
+                .show();
+    }
+
+    // Runs only after the user confirms. The fragment can go away while the dialog is open, so its
+    // state is checked again here.
+    private void deleteAlbum(MoimAlbumInfo moimAlbumInfo) {
+        if (!canDelete()) {
             return;
         }
 
@@ -66,6 +96,10 @@
         app.MoimManager.Companion.getInstance().deleteAlbum(context, moimIdx, sectionIdx, callback);
     }
 
+    private boolean canDelete() {
+        return !fragment.destroyed && !fragment.isDetached() && fragment.adapter != null;
+    }
+
     @Override
     public final void onDragStart(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         fragment.selectionController.startDrag(viewHolder);
